A request can only be limited by how many times it is attempted. Nothing on it says when its content stops being useful, so one that is stored and retried for a long time cannot be told apart from a fresh one.

Let a request optionally carry a lifetime that survives copying and storing. Code holding it should be able to ask how much time is left, whether it has expired, and whether it would expire before its next retry. Reject negative lifetimes. Requests without a lifetime must behave and be stored as today. Acting on expiry in the sending code is separate work.

The only limit a PendingRequest puts on its own retries is maxAttempts, which stays 10 unless something sets it. That is a limit on count, not on time. Ten attempts may be over in a minute or may stretch across days, depending on the interval between them and on how long the request sits in storage. The class does hold lastSendTime, but that only says when the request last went out, not when it stops being worth sending.

The need follows from the fact that these requests are stored. MessageQueue encodes the result of toJson, and CachedMessageReader builds a PendingRequest from a JSON object, so a request can outlive the moment that created it. Some payloads are still valid a week later and some are pointless after a minute. Only the code that creates the request knows which case applies, so the limit belongs on the request itself, next to the other per-request settings such as timeout and retryInterval.

I store the limit as an absolute epoch time, expiryTime, and not as a duration. A duration would need a second field for its starting point, and both would have to be copied and stored together. An absolute time also does the right thing when a request is copied: the copy expires at the same moment as its source, with no fresh lifetime. That matters because MessageSendingQueue makes a new PendingRequest from a stored one, and then another from that, so restarting the clock on each copy would mean the request might never expire.

The price of epoch time is that it follows the device's wall clock. If the user moves the clock forward, a request may expire early, and if the clock goes back, the request lives longer. A monotonic clock would avoid this, but its readings generally do not carry over a device restart, and these requests are meant to be stored. lastSendTime is already epoch time as well, so the two values stay comparable.

Callers think in durations, so expireAfter takes a lifetime in milliseconds and works out the absolute time. A negative lifetime is a mistake by the caller, and I reject it with require so that it does not quietly produce a request that is already dead. Zero is allowed and expires the request at once. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and land in the past, so the sum is checked against now and replaced by Long.MAX_VALUE when it wraps.

Three questions then need answers, and I want them to agree with each other. remainingLifetime returns null when there is no limit, and otherwise the time left, never below zero. isExpired is simply the case where that value is zero. expiresBeforeRetry compares the value with the retry interval. Because the last two are both built on the first, there is a single place that decides what happens at the boundary.

expiresBeforeRetry is there because a request can be alive now and still be hopeless. If it has one minute left and the next attempt is ten minutes away, keeping it in the queue gains nothing. The method uses the request's own retryInterval when that is set. Otherwise it uses an interval passed in by the caller, since a null retryInterval means that the general setting applies and this class does not know that setting. The comparison is "less than or equal", because a retry that falls exactly on the expiry time would find the request already expired.

Take a request given expireAfter(60000, now = 1000000). Its expiryTime becomes 1060000. At 1059999 remainingLifetime is 1 and isExpired is false; at 1060000 the values are 0 and true. At time 1000000 with no retryInterval of its own, expiresBeforeRetry(600000) is true, because 60000 is less than 600000, while expiresBeforeRetry(10000) is false. Today the same request has nothing to set, and at either moment the only limit it can report is its maxAttempts of 10.

Storage has to stay compatible in both directions. toJson writes expiryTime only when it is set, exactly as it does for timeout and retryInterval, so a request without a lifetime produces the same JSON as before. When the JSON is read, a missing key gives null, so everything already stored loads as a request that never expires. With {"expiryTime": 1060000} among the keys, the present constructor ignores the value, while the new one restores it.

That leaves a key that exists but does not hold a number. For timeout the constructor falls back to 30000 in that case. No fixed epoch time makes sense as a fallback here, and treating the damaged value as expired could lose a request that is still good. I fall back to Long.MAX_VALUE, which in practice means that the request never expires and maxAttempts remains its limit.

This class does not drop anything by itself. It answers the questions, and the sending code still has to ask them, probably at the point where it picks a stored request and again after a failure. I say so in the class comment, so that nobody sets a lifetime and assumes that it is already enforced. Until that code exists, setting a lifetime has no effect on what is sent, which also makes this step safe to take first.

Tests should pass now explicitly so that they do not depend on the real clock. They should pin the boundary at 1059999 and 1060000, the null and false answers of a request without a lifetime, the overflow case, and the exception for a negative lifetime. They should check that a copy keeps the same expiryTime and that a trip through toJson and back preserves it. One more test should confirm that the key is absent from the JSON when no lifetime is set, because that is what keeps the stored form unchanged for existing requests.

@@ -6,6 +6,10 @@
 
 /**
  * Used to specify a request.
+ *
+ * Retries are limited by [maxAttempts] and, optionally, by [expiryTime]. This class only
+ * answers whether a request has expired; dropping an expired request is up to the code
+ * that sends it.
  */
 internal class PendingRequest {
 
@@ -32,6 +36,13 @@
      */
     @JvmField
     var maxAttempts: Int = 10
+
+    /**
+     * Epoch time in milliseconds from which this request is no longer worth sending.
+     * Null means that it never expires. Usually set through [expireAfter].
+     */
+    @JvmField
+    var expiryTime: Long? = null
 
     /**
      * Request type.
@@ -107,6 +118,8 @@
         path = message.path
         method = message.method
         maxAttempts = message.maxAttempts
+        // An absolute time, so a copy expires together with its source.
+        expiryTime = message.expiryTime
         failedAttempts = message.failedAttempts
         lastSendTime = message.lastSendTime
         postParams = LinkedHashMap(message.postParams)
@@ -135,6 +148,14 @@
 
         val jsonPostParams = json.getJSONObject("postParams")
         postParams = jsonPostParams.toMap().toMutableMap()
+
+        // Null when the key is absent, as in requests stored without a lifetime. A value that
+        // isn't a number must not make the request look expired, so it becomes the latest time.
+        expiryTime = if (json.has("expiryTime")) {
+            json.optLong("expiryTime", Long.MAX_VALUE)
+        } else {
+            null
+        }
 
         // Null when the key is absent; 30000 is used only when the key exists but isn't a number.
         timeout = if (json.has("timeout")) {
@@ -149,6 +170,46 @@
         }
     }
 
+    /**
+     * Limits the lifetime of this request to [lifetimeMillis], counted from [now].
+     * Zero makes it expire at once; a negative lifetime throws.
+     */
+    fun expireAfter(lifetimeMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(lifetimeMillis >= 0) { "lifetimeMillis must not be negative: $lifetimeMillis" }
+        val expiry = now + lifetimeMillis
+        // A very long lifetime can overflow, which would put the expiry time in the past.
+        expiryTime = if (expiry < now) Long.MAX_VALUE else expiry
+    }
+
+    /**
+     * Milliseconds left until this request expires: 0 once it has expired,
+     * null if it never does.
+     */
+    fun remainingLifetime(now: Long = System.currentTimeMillis()): Long? =
+        expiryTime?.let { maxOf(it - now, 0L) }
+
+    /**
+     * True from [expiryTime] on. Always false for a request without an expiry time.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        remainingLifetime(now) == 0L
+
+    /**
+     * Tells whether this request will have expired by the time of a retry that is scheduled
+     * at [now]. Waits for [retryInterval] if it is set, or else for [defaultRetryInterval].
+     */
+    fun expiresBeforeRetry(
+        defaultRetryInterval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val remaining = remainingLifetime(now) ?: return false
+        // A retry exactly at the expiry time is already too late.
+        return remaining <= (retryInterval ?: defaultRetryInterval)
+    }
+
+    /**
+     * Optional settings, such as [expiryTime], are written only when they are set.
+     */
     fun toJson(): JSONObject = JSONObject().apply {
         put("url", url?.toString().orEmpty())
         put("path", path.orEmpty())
@@ -162,5 +223,6 @@
         put("postParams", JSONObject(postParams))
         timeout?.let { put("timeout", it) }
         retryInterval?.let { put("retryInterval", it) }
+        expiryTime?.let { put("expiryTime", it) }
     }
 }
